Saving on the local-notification test screen has two problems. If one of the four fields is blank or not a number, the receivers for the fields before it have already been changed when the error toast appears. The screen then shows an error while part of the configuration has been applied. Also, a value that is not a whole number of seconds is shown rounded down, and saving writes back the rounded value even when the tester never touched that field. Saving should apply all four values or none of them, and it should leave untouched values exactly as they were.

When the screen is created, each receiver value is read in milliseconds and shown as millis/1000. On save, the click handler parses one field, multiplies it by 1000 and hands it to its receiver, then moves to the next field. The comment above those statements admits the result. Blank or non-numeric text in a later field throws inside the try. By then the earlier receivers already hold their new values. The catch shows "ERROR!" and the screen stays open, but the configuration is now half old and half new. The tester has no way to tell which part took effect.

The second issue comes from the display. The comment on the display lines already says 90500 ms shows as "90". Save then turns "90" into 90000 ms. So pressing save to change only the cart delay quietly shortens the sign-up delay by half a second. The tester never asked for that.

I handle both in the same place, because they are one problem: save should write exactly what the tester meant, and nothing else. For the partial update, I parse all four fields into locals first. Only after every parse succeeds do the four setters run, one after another. If any parse throws, no setter has run yet. The catch behaves as before, with the same toast, the screen staying open and the stack trace printed, but every receiver keeps its value.

I considered checking each field for emptiness before parsing. Letting Long.parseLong decide is simpler and covers more cases, since text like "1.5" or a stray minus sign already fails there. The catch already handles that exception, so no new error path is needed.

For the rounding, I keep the millisecond values read in onCreate in four new fields, one per displayed value, and display from them. The display text is the same as before. A small static helper takes a field and its loaded value. If the field's text is still exactly the text that was shown for that value, it returns the loaded milliseconds unchanged. Otherwise it parses the text as seconds and multiplies by 1000, as before. It compares against the values captured at creation, not the receivers' current values, because those captured values are what the tester actually saw. It does not trim whitespace, so " 30" still fails to parse just as it does today. I don't want to widen what counts as valid input in this change.

Two examples. Say the cart silence field holds "abc" and the other fields are valid. Today the sign-up delay and the cart delay are both set before the exception, and the toast appears. With the new code, none of the four receivers changes and the same toast appears. Now say the sign-up delay was 90500 ms and the tester only changes the cart field to "30". Today save sets sign-up to 90000 and cart to 30000. With the new code, sign-up stays at 90500 and cart becomes 30000.

There is one deliberate limitation. If a loaded value is 500 ms, the field shows "0". Typing "0" again is indistinguishable from leaving it alone, so the value stays at 500. That is a sub-second difference in a test screen. Clearing the field and retyping the same digits can't be told apart from an untouched field anyway. Negative stored values work the same way: -1500 shows as "-1" and is kept as -1500 if untouched. Whether negative delays make sense is the receivers' concern, and I leave parsing of a typed "-5" as it is.

The comments must be kept accurate. The comment above the parsing now states the opposite of what it used to: earlier receivers are no longer changed on error. The display comment gains a note that an untouched field keeps its full value. The "Reached only after all four values are saved" comment stays true. The file-header description of reading values on create and writing them back on save also still holds.

A test should cover three cases. First, put invalid text in the last field and check that all four receivers still report their original values, that finish is not called, and that the toast appears. Second, seed a receiver with 90500 ms, change a different field, save, and check that 90500 is intact. Third, with all fields valid and edited, check each receiver gets seconds times 1000, with both cart values set on the cart receiver.

@@ -26,6 +26,13 @@
     private EditText orderFeedbackIntervalField;
     private BMButton saveButton;
 
+    // Values in millis as read from the receivers when the screen was created, so that save can
+    // keep a value the tester left untouched instead of rounding it down to whole seconds.
+    private long loadedSignUpDelayMillis;
+    private long loadedCartDelayMillis;
+    private long loadedCartSilenceIntervalMillis;
+    private long loadedOrderFeedbackDelayMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +45,33 @@
         saveButton = findViewById(R.id.saveBTN);
 
         setScreenTitle("Test Local Notifications");
-        // Shown in whole seconds; millis/1000 truncates, so 90500 ms shows as "90".
-        signUpIntervalField.setText(""+ (SignUpNotificationReceiver.getDelayMillis()/1000));
-        cartIntervalField.setText(""+ (CartNotificationReceiver.getDelayMillis()/1000));
-        cartSilenceIntervalField.setText(""+ (CartNotificationReceiver.getIntervalMillis()/1000));
-        orderFeedbackIntervalField.setText(""+ (OrderFeedbackNotificationReceiver.getDelayMillis()/1000));
+        loadedSignUpDelayMillis = SignUpNotificationReceiver.getDelayMillis();
+        loadedCartDelayMillis = CartNotificationReceiver.getDelayMillis();
+        loadedCartSilenceIntervalMillis = CartNotificationReceiver.getIntervalMillis();
+        loadedOrderFeedbackDelayMillis = OrderFeedbackNotificationReceiver.getDelayMillis();
+        // Shown in whole seconds; millis/1000 truncates, so 90500 ms shows as "90". Saving with
+        // that field untouched keeps the full 90500 ms.
+        signUpIntervalField.setText(""+ (loadedSignUpDelayMillis/1000));
+        cartIntervalField.setText(""+ (loadedCartDelayMillis/1000));
+        cartSilenceIntervalField.setText(""+ (loadedCartSilenceIntervalMillis/1000));
+        orderFeedbackIntervalField.setText(""+ (loadedOrderFeedbackDelayMillis/1000));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
 
-                    // Each field is parsed as seconds and multiplied by 1000, so "30" becomes
-                    // 30000 ms. The fields are saved one at a time, so if a later field is blank
-                    // or not a number, the earlier receivers already hold their new values when
-                    // the error toast appears and the screen stays open.
-                    long signUpInterval = Long.parseLong(signUpIntervalField.getText().toString())*1000;
+                    // All four fields are parsed before any receiver is changed, so if a field is
+                    // blank or not a number, every receiver keeps its value when the error toast
+                    // appears and the screen stays open.
+                    long signUpInterval = parseSecondsField(signUpIntervalField, loadedSignUpDelayMillis);
+                    long cartInterval = parseSecondsField(cartIntervalField, loadedCartDelayMillis);
+                    long cartSilenceInterval = parseSecondsField(cartSilenceIntervalField, loadedCartSilenceIntervalMillis);
+                    long orderFeedbackInterval = parseSecondsField(orderFeedbackIntervalField, loadedOrderFeedbackDelayMillis);
+
                     SignUpNotificationReceiver.setDelayMillis(signUpInterval);
-
-                    long cartInterval = Long.parseLong(cartIntervalField.getText().toString())*1000;
                     CartNotificationReceiver.setDelayMillis(cartInterval);
-
-                    long cartSilenceInterval = Long.parseLong(cartSilenceIntervalField.getText().toString())*1000;
                     CartNotificationReceiver.setIntervalMillis(cartSilenceInterval);
-
-                    long orderFeedbackInterval = Long.parseLong(orderFeedbackIntervalField.getText().toString())*1000;
                     OrderFeedbackNotificationReceiver.setDelayMillis(orderFeedbackInterval);
 
                     // Reached only after all four values are saved.
@@ -76,6 +85,19 @@
         });
     }
 
+    /*
+     * Reads a field as whole seconds and returns millis, so "30" becomes 30000 ms. If the text is
+     * still what was shown for loadedMillis, loadedMillis is returned as it is, so a sub-second
+     * part is not lost. Throws NumberFormatException for blank or non-numeric text.
+     */
+    private static long parseSecondsField(EditText field, long loadedMillis) {
+        String text = field.getText().toString();
+        if (text.equals(""+ (loadedMillis/1000))) {
+            return loadedMillis;
+        }
+        return Long.parseLong(text)*1000;
+    }
+
     @Override
     protected boolean showsActionBar() {
         return false;
